The two-tab header only takes on its selected look when someone taps a tab. A screen that has to open on the second tab, or return to the tab it was on before, cannot make the header show that, and it cannot ask the header which tab is selected. Let the host code choose either tab and read the current one. Choosing from code must not fire the click listener, and a value that is neither tab should be rejected. Until a tab has been chosen, the header should report none. Taps must behave as they do today.

The header has a clear idea of a selected tab, but it keeps that idea to itself. The styling lives in two private methods, setCheck1 and setCheck2, and the class comment says outright that the selected look is applied on clicks and not by the constructors or setTabValue. A host that wants the second tab to look selected when a screen opens has no call to make. All it can do is set the two labels and wait for a tap.

The second half of the gap is that nothing records the selection. setCheck1 gives Tab1 the black_text colour, a visible underline and size 20, and the outcome exists only as view properties. A host that wants to know which tab is current has to keep its own variable in tabClick1 and tabClick2 and hope that it stays in step with what is drawn. ConsultFragment registers such a listener, so it is at least one place where following the selection probably matters.

I want one method that selects a tab and one that reports it. The listener interface already numbers its callbacks 1 and 2, so I use the public constants TAB_1 and TAB_2 with those same values. A boolean such as "is the first tab selected" would be shorter, but it could not express the state before anything is chosen. Two separate public select methods would work too, but a caller holding a remembered value would then have to branch on it, whereas a single int can be read from one call and handed straight to the other.

The starting state needs some care. The constructors do not apply the selected look, so whatever the header shows at first comes from the layout resource, and I would be guessing if I claimed that this is the first tab. I could call setCheck1 during construction to make the claim true, but that might alter how existing screens look before the first tap. So I add TAB_NONE with the value 0, and the getter returns it until a click or a call from code has chosen a tab. The cost is that a host wanting a known state has to select one explicitly, which is now a single line.

The next decision is whether selecting from code should notify the listener. I decide that it should not. The callbacks are named tabClick1 and tabClick2, and a call from code is not a click. A host that restores its second tab already knows what it is doing. If it received tabClick2 in return, it might load its content twice, or loop if the callback itself selects a tab. A host that does want both can run its own handling next to the call. The class comment gets a sentence saying that only clicks notify.

For recording the state, I set selectedTab inside setCheck1 and setCheck2 themselves rather than in the click handlers and again in the new method. Those two methods apply the look, so writing the field there means the reported value and the styling change together by whichever route they are reached. The new method then only picks which of the two to call and needs no styling of its own.

This keeps the order of events on a click. The comment in the first handler explains that the listener runs before setCheck1, so the tabs still show the previous selection during the callback. The getter follows the same rule: inside tabClick1 it returns the tab that was selected before the tap. That is useful, because a listener can compare it with the tapped tab and recognise a repeated tap. There is a matching consequence: selecting a different tab from inside a callback does not last, since the clicked tab is styled straight afterwards. I leave the order alone, as changing it would affect existing listeners, and I state this in the method's comment.

Take a host that opens on the second tab. At present it can call setTabValue with two labels, and Tab1 and Tab2 receive their text, but neither colours nor underlines move. With the new method, setSelectedTab(TAB_2) runs setCheck2: Tab1 drops to black_text1, size 18 and an invisible underline, Tab2 goes to size 20, the getter returns 2, and no callback fires. If the user then taps the first tab, tabClick1 runs while the getter still returns 2, and after the handler finishes it returns 1.

Bad input should fail loudly. setSelectedTab(3) throws an IllegalArgumentException that carries the message "Unknown tab: 3", and nothing is restyled because the throw happens before either styling method runs. TAB_NONE is rejected in the same way, since there is no unselected look to go back to. The practical catch is a host that saves the getter's value before any choice and later passes 0 back, so the comment on the method says that TAB_NONE is not accepted.

A test should pin down that a fresh header reports TAB_NONE, that selecting each tab changes both the reported value and the underline visibility, and that a registered listener hears nothing from those calls. It should also click a tab and check, from inside the callback, that the previous value is still reported, then check the new value afterwards. Finally, it should confirm that 0 and 3 both throw and leave an earlier selection as it was. Existing callers need no change, because the methods they use keep their signatures and clicks still take the same path.

@@ -1,8 +1,8 @@
 /*
  * A two-tab header. It inflates its layout into itself, and a click on either tab area first
  * notifies the registered listener and then restyles both tabs so the clicked one looks selected.
- * setTabValue only sets the two labels. The selected look is applied on clicks, not by the
- * constructors or setTabValue.
+ * setTabValue only sets the two labels. The selected look is applied on clicks and by
+ * setSelectedTab, not by the constructors or setTabValue. Only clicks notify the listener.
  */
 package com.brirovel.doctor.view.wighet;
 
@@ -19,6 +19,18 @@
  * 两个标签的Tab控件
  */
 public class TwoLeftTabView extends LinearLayout {
+
+    /**
+     * Reported by getSelectedTab until a click or setSelectedTab has chosen a tab.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_1 = 1;
+    public static final int TAB_2 = 2;
+
+    /**
+     * Written only by setCheck1 and setCheck2, so it always changes together with the styling.
+     */
+    private int selectedTab = TAB_NONE;
 
     private Context context;
 
@@ -65,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before setCheck1, so during the callback the tabs still show
-                // the previous selection.
+                // the previous selection and getSelectedTab still returns it.
                 if (listener != null) {
                     listener.tabClick1();
                 }
@@ -89,6 +101,7 @@
      * shift. setTextSize with a bare number uses sp units.
      */
     private void setCheck1() {
+        selectedTab = TAB_1;
         Tab1.setTextColor(getResources().getColor(R.color.black_text));
         TabLine1.setVisibility(VISIBLE);
         Tab1.setTextSize(20);
@@ -101,12 +114,42 @@
      * Mirror of setCheck1 with the two tabs swapped.
      */
     private void setCheck2() {
+        selectedTab = TAB_2;
         Tab1.setTextColor(getResources().getColor(R.color.black_text1));
         TabLine1.setVisibility(INVISIBLE);
         Tab1.setTextSize(18);
         Tab2.setTextColor(getResources().getColor(R.color.black_text));
         TabLine2.setVisibility(VISIBLE);
         Tab2.setTextSize(20);
+    }
+
+    /**
+     * Shows the given tab as selected without notifying the listener, so a caller does not get
+     * its own choice back as a click. A call from inside a listener callback does not last,
+     * because the clicked tab is styled right after the callback returns.
+     *
+     * @param tab TAB_1 or TAB_2
+     * @throws IllegalArgumentException for any other value, including TAB_NONE
+     */
+    public void setSelectedTab(int tab) {
+        switch (tab) {
+            case TAB_1:
+                setCheck1();
+                break;
+            case TAB_2:
+                setCheck2();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns TAB_1 or TAB_2, or TAB_NONE while no tab has been chosen yet. In that state the
+     * look of the tabs comes from the layout alone.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setTabValue(String val1, String val2) {
